The place detail screen decides what to show, what to load and which dialog or wish list to use by comparing the place's category with bare numbers from 1 to 4. Nothing at those comparisons says which kind of place a number means, so readers must work it out from the surrounding calls, and a mistyped digit looks as plausible as the right one. Make each of these decisions say in words whether it concerns restaurants, mosques, hotels or attractions, and bring the comments there into line. The screen must behave exactly as it does today for every category.

The category of a place drives most of this screen. `showPlace` reads it into a local and sets the visibility of seven views from it, `loadCategoryData` picks its requests by it, `onOpenReview` chooses a review dialog by it, and the two wish-list click handlers choose between an attraction entry and a hotel entry by it. In every one of those places the comparison is against a bare 1, 2, 3 or 4.

The meaning can be recovered, but only by reading sideways. That 3 is a hotel follows from `llHotelIcons` and `ReviewDialogForHotel`; that 4 is an attraction follows from `addRecentViewAttraction` and `onClickWishListAttraction`. The comments do not help much, since they also speak of "category 3" and "category 4". A condition such as `category == 1 || category == 3` is the worst case: to check that it is right I first have to decode both numbers, and if someone typed 2 for 3 the line would look just as reasonable.

So I want one place that ties each number to a word, and conditions that use the words. Four private int constants next to `REQUEST_CODE_PICKER` do that: `CATEGORY_RESTAURANT`, `CATEGORY_MOSQUE`, `CATEGORY_HOTEL` and `CATEGORY_ATTRACTION`. They follow the form of the constant that already stands there, and they keep the integer comparison as it is. The name for 2 is the least obvious one; I take it from this screen's own comments, which speak of restaurants and mosques together as the places with community photos, and 1 and 2 are exactly the pair for which `loadCategoryData` calls `getCommunityPhoto`.

An enum is the obvious alternative, but it costs more than it gives here. The place hands out a plain int, so I would need a conversion, and that conversion would have to decide what an unlisted number becomes. The present lines already have an answer for that, spread over their else branches, and I do not want to restate it somewhere else. Small predicates such as an "is hotel" method are the other candidate, but `showPlace` and `loadCategoryData` test pairs of categories against a local, and with constants those lines keep their shape and can be compared with the old ones at a glance.

Turning the chains of conditions into a switch is tempting too, particularly in `showPlace`. I leave that alone. Each view there has its own rule, and one line per view is easier to check than four blocks that each set every view. The trouble is the numbers, not the structure.

Take a hotel, category 3. Today `actionBar` is visible because 3 is not 4, `topActionLl` and `reviewBtn` are gone, `llHotelIcons` and `llCurrency` are visible, and the booking button and booked count are gone. Then the reviews, the third-party reviews and, for a signed-in user, `checkHotelWishlist` are requested. With `CATEGORY_HOTEL` equal to 3 every one of those comparisons gives the same result, so the same views show and the same requests go out in the same order.

An id outside the four is the edge case worth checking. With 5, `actionBar` stays visible and the other six category views are gone, no branch in `loadCategoryData` applies, `onOpenReview` falls through to the restaurant dialog for a signed-in user, and `deleteWishlist` removes a hotel entry by partner id. The new conditions have the same else branches, so 5 ends up in the same places. Whether such ids ever arrive I do not know, and this work should not quietly change what happens to them.

The values themselves must not move. They come with the place's data, and other parts of the program probably compare against the same numbers, so I say in the comment on the constants that they are fixed by that data. I keep the constants private: this screen is what I am clarifying, and a shared home for them would be a decision about the `Place` model, with its own callers to look at. Other code builds the fragment through `getInstance`, reads `tpCurrency`, `screenW` or `context`, or is generated code that injects its fields and calls its click handlers, so nothing changes for it.

Three comments have to follow the code. The one in `showPlace` explains the bars by category 3 and category 4, the one in `onOpenReview` says which dialog category 3 opens, and the one in `deleteWishlist` says what category 4 removes. Left as they are, they would send the reader back to decoding numbers, so they should speak of hotels and attractions too.

Since nothing should behave differently, a test is there to pin the present results. It would draw a place for each of the ids 1 to 4 and for one unlisted id, check the visibility of the seven views, and check which presenter calls follow. The tests should use the literal numbers for the place's category, because a test built on the same constants would not notice if one of them were given a wrong value.

@@ -93,6 +93,16 @@
      * results carrying it.
      */
     private static final int REQUEST_CODE_PICKER = 2;
+
+    /**
+     * The kinds of place, as numbered by Place.getPlaceCategoryId. The numbers are fixed by the
+     * place's data, so they must not be changed here. An id that is not listed gets the else
+     * branch of each check.
+     */
+    private static final int CATEGORY_RESTAURANT = 1;
+    private static final int CATEGORY_MOSQUE = 2;
+    private static final int CATEGORY_HOTEL = 3;
+    private static final int CATEGORY_ATTRACTION = 4;
 
     /**
      * The currency code of the prices on the screen.
@@ -409,17 +419,17 @@
         llEmpty.setVisibility(View.GONE);
         int category = place.getPlaceCategoryId();
         titleTv.setText(place.getName());
-        // Each bar follows the category id. For example, category 3 hides the top actions, review
-        // and booking buttons but shows the hotel icons and currency, while category 4 hides the
+        // Each bar follows the category. For example, a hotel hides the top actions, review and
+        // booking buttons but shows the hotel icons and currency, while an attraction hides the
         // whole action bar and shows booking and the booked count.
-        actionBar.setVisibility(category == 4 ? View.GONE : View.VISIBLE);
-        topActionLl.setVisibility(category == 1 || category == 2 ? View.VISIBLE : View.GONE);
-        reviewBtn.setVisibility(category == 1 ? View.VISIBLE : View.GONE);
-        llHotelIcons.setVisibility(category == 3 ? View.VISIBLE : View.GONE);
-        llCurrency.setVisibility(category == 3 || category == 4 ? View.VISIBLE : View.GONE);
+        actionBar.setVisibility(category == CATEGORY_ATTRACTION ? View.GONE : View.VISIBLE);
+        topActionLl.setVisibility(category == CATEGORY_RESTAURANT || category == CATEGORY_MOSQUE ? View.VISIBLE : View.GONE);
+        reviewBtn.setVisibility(category == CATEGORY_RESTAURANT ? View.VISIBLE : View.GONE);
+        llHotelIcons.setVisibility(category == CATEGORY_HOTEL ? View.VISIBLE : View.GONE);
+        llCurrency.setVisibility(category == CATEGORY_HOTEL || category == CATEGORY_ATTRACTION ? View.VISIBLE : View.GONE);
         txtCurrency.setText(currency);
-        btnBookNowAttraction.setVisibility(category == 4 ? View.VISIBLE : View.GONE);
-        tvCountBooked.setVisibility(category == 4 ? View.VISIBLE : View.GONE);
+        btnBookNowAttraction.setVisibility(category == CATEGORY_ATTRACTION ? View.VISIBLE : View.GONE);
+        tvCountBooked.setVisibility(category == CATEGORY_ATTRACTION ? View.VISIBLE : View.GONE);
         // The participation count is cast to int, so 12.7 shows as 12 followed by the booked text.
         tvCountBooked.setText(String.format(Locale.ENGLISH, "%d %s", (int) place.getActivityParticipate(), getString(R.string.booked)));
         txtPlaceClosed.setVisibility(place.isClose() ? View.VISIBLE : View.GONE);
@@ -454,19 +464,19 @@
      */
     private void loadCategoryData() {
         int category = place.getPlaceCategoryId();
-        if (category == 1 || category == 3) {
+        if (category == CATEGORY_RESTAURANT || category == CATEGORY_HOTEL) {
             presenter.getPlaceReview(place.getId(), category);
         }
-        if (category == 1 || category == 2) {
+        if (category == CATEGORY_RESTAURANT || category == CATEGORY_MOSQUE) {
             presenter.getCommunityPhoto(place.getId(), userId());
         }
-        if (category == 3) {
+        if (category == CATEGORY_HOTEL) {
             presenter.getThirdPartyReviews(place.getId());
             // Signed-in users only. The hotel wish list is keyed by the partner id, not the place
             // id.
             if (!App.get().isGuestLogin()) presenter.checkHotelWishlist(userId(), place.getPartnerId());
         }
-        if (category == 4 && !App.get().isGuestLogin() && !recentViewAdded) {
+        if (category == CATEGORY_ATTRACTION && !App.get().isGuestLogin() && !recentViewAdded) {
             // The flag is set before the request, so a reload that lands while the request is
             // running does not send it twice.
             recentViewAdded = true;
@@ -661,11 +671,11 @@
 
     @Override
     public void onOpenReview() {
-        // Guests are asked to sign in. Category 3 opens the hotel review dialog and every other
+        // Guests are asked to sign in. A hotel opens the hotel review dialog and every other
         // category the restaurant one, each given the place id as a string.
         if (App.get().isGuestLogin()) {
             promptLogin();
-        } else if (place.getPlaceCategoryId() == 3) {
+        } else if (place.getPlaceCategoryId() == CATEGORY_HOTEL) {
             ReviewDialogForHotel.getInstance(getContext(), apiService, null, String.valueOf(place.getId()))
                     .show(getChildFragmentManager(), "reviewHotel");
         } else {
@@ -865,7 +875,7 @@
     public void insertDeleteWishlist() {
         if (App.get().isGuestLogin()) {
             promptLogin();
-        } else if (place.getPlaceCategoryId() == 4) {
+        } else if (place.getPlaceCategoryId() == CATEGORY_ATTRACTION) {
             onClickWishListAttraction();
         } else {
             // Dates go as day-month-year with English month names. Ages are joined with commas, so
@@ -878,9 +888,9 @@
 
     @OnClick(R.id.btnWishlistedHotel)
     public void deleteWishlist() {
-        // Category 4 removes the attraction entry by place id; other categories remove the hotel
+        // An attraction's entry is removed by place id; every other category removes the hotel
         // entry by partner id.
-        if (place.getPlaceCategoryId() == 4) {
+        if (place.getPlaceCategoryId() == CATEGORY_ATTRACTION) {
             onClickDeleteWishListAttraction();
         } else {
             presenter.deleteHotelWishlist(userId(), place.getPartnerId());
